The floating window that shows the current package and activity always appears pinned to the top-left corner of the screen, and nothing lets the user move it. It often covers exactly the part of the app being inspected, such as a toolbar or back button, and the only option is closing it. The window should be draggable by touching it and moving a finger. It should stay fully on screen while dragged, and if it is closed and shown again it should come back where the user left it.

Today `start` inflates `dialog_current_activity`, builds a `WindowManager.LayoutParams` as a local variable with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE`, and gravity `Gravity.TOP | Gravity.START`, and adds the view. It never sets `params.x` or `params.y`, so both are 0 and the window always sits in the top-left corner. The only touch handling is the click listener on `fl_close`. Once the params are handed to `addView`, nothing keeps a reference to them, so the window's position cannot be changed later without rebuilding everything.

For a tool whose job is to show which activity is in front, that fixed corner is awkward. The top-left of most screens holds the navigation or up button and the title of the very activity being inspected. The user's only choice is to close the overlay, which defeats its purpose. Dragging is the natural fix for a small overlay like this, and it is clearly a job for this class, which already owns the window and its layout.

I plan to keep the layout params in a field next to `window`, so a move can change `params.x` and `params.y` and call `updateViewLayout` on the same window manager that `addView` and `removeView` use. The field is set in `start` and cleared in `stop`, so it is non-null exactly when `window` is. The doc comment that calls `window` the running flag stays true, and `getRunning` still reads only `window`.

The drag itself is a touch listener on the inflated root view. On `ACTION_DOWN` it records the raw screen coordinates of the finger and the window's current `params.x` and `params.y`. On `ACTION_MOVE` it places the window at the starting position plus the finger's raw offset since the down event. I use `getRawX` and `getRawY` rather than `getX` and `getY` because the view moves under the finger. Coordinates relative to the view would feed the movement back into itself and make the window jitter. The listener returns true for down, move and up so the root keeps receiving the gesture.

The close button still works. Touch dispatch offers the event to the child under the finger first. `fl_close` has a click listener, so it is clickable and consumes its own touches, and the root's listener only sees touches that start on the rest of the window. So a tap on the close button still calls `stop` and posts `CloseSystemAlertEvent` in the same order as before. A drag that starts on the close button simply does not move the window, which I think is the right behaviour.

Another approach would be to grow the layout's own bounds, for example with `MATCH_PARENT` width and an inner offset. But that would cover the whole screen with an overlay and, even with `FLAG_NOT_FOCUSABLE`, swallow touches meant for the app underneath. Moving the window through its params keeps the overlay the size of its content. That matches the existing comment that size and placement come only from the LayoutParams.

The window needs to stay reachable, so each move is clamped. Because gravity is `TOP | START`, `x` and `y` are offsets of the window's top-left corner from the screen's top-left. I clamp `x` to between 0 and the display width minus the window's width, and `y` likewise with the height, using the display metrics of `AppHolder.app`. If the window is ever wider than the screen, the upper bound is negative. I apply the upper bound with `Math.min` first and the lower bound with `Math.max` last, so the result is 0 instead of a negative offset. The window's size is measured by the time any move event arrives, because a move only follows a down event on a laid-out view.

The position must survive `stop` and `start`, which is what the task asks for and how the class already treats the names. `packageName` and `activityName` outlive the window so `start` can repaint them. In the same way, I keep the last clamped position in `windowX` and `windowY` fields on the singleton, and `start` copies them into the new params before `addView`. They start at 0, so a window that has never been dragged still opens in the top-left corner exactly as it does today. Nothing is persisted beyond the process, so no stored data or setting changes shape.

Here is an example on a 1080 by 1920 display with a window measuring 400 by 150. Under the present lines, any touch on the window body does nothing and the window stays at x 0, y 0. Under the new lines, a down event at raw 100, 200 records start 0, 0. A move to raw 150, 260 asks for 50, 60. That is within 0 to 680 horizontally and 0 to 1770 vertically, so the window moves to 50, 60. If the finger then goes to raw 1000, 200, the requested x is 900, which is clamped to 680, and y is 0. If the user then closes the window and turns it back on from the main screen, `start` adds it at 680, 0 rather than at the corner.

A few smaller points. If `stop` is called from elsewhere, such as the main activity's switch, in the middle of a drag, the view is removed and receives no further events. The listener still checks that the params field is non-null before touching it, so a stray event after removal cannot reach `updateViewLayout` with a detached view. Rotation can leave a stored position beyond the new screen edge. The next drag clamps it back, and the window manager generally keeps overlay windows on screen in the meantime, though I still have to check that on older releases that use `TYPE_PHONE`.

Apart from the layout-params field, the two imports for `MotionEvent` and `DisplayMetrics`, and the new drag and move methods, the class header comment needs a sentence about dragging and the kept position. The comment in `stop` should mention that the params are dropped with the window. The public surface stays as it is: `inst`, `start`, `stop`, `show` and `getRunning` keep their signatures and results. So the existing uses in the listeners, the main activity, the service and the tests still compile and behave the same.

A test should pin down three things. A simulated down-then-move on the window's root changes `params.x` and `params.y` by the finger's offset. A move far past the right or bottom edge leaves the window flush with that edge rather than beyond it. After `stop` and `start`, the window is added at the last dragged position, while `getRunning` still flips false and true as the existing tests expect. A tap on the close button should still stop the window and post the event with `getRunning` already false.

@@ -4,15 +4,18 @@
  * start, and start paints whatever show stored, so names that arrive while the window is down are
  * not lost. getRunning is true exactly while the window is attached. The close button removes the
  * window and posts CloseSystemAlertEvent so other code can react. AppHolder.app must be set before
- * start, stop or windowManager runs.
+ * start, stop or windowManager runs. The window can be dragged by touch, is kept fully on screen
+ * while dragged, and comes back at its last position when started again.
  */
 package c0;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
      */
     private String packageName = "";
     private String activityName = "";
+    /**
+     * The layout the window was added with; non-null exactly when window is, so a drag can move it.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * The window's top-left offset, kept across stop and start so a restarted window comes back
+     * where it was last dragged. Zero until the first drag, which is the top-left corner.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * The finger's raw position and the window's offset when the current drag began.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
 
     public static ServiceController inst() {
         return INSTANCE;
@@ -62,6 +82,9 @@
             stop();
             EventBus.getDefault().post(new CloseSystemAlertEvent());
         });
+        // The close button consumes its own touches, so only touches on the rest of the window
+        // start a drag.
+        window.setOnTouchListener(this::onDrag);
         // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -69,10 +92,13 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input and focus with the app underneath, and TRANSLUCENT
         // lets the layout's transparent parts show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // With TOP | START gravity, x and y are offsets from the screen's top-left corner.
+        params.x = windowX;
+        params.y = windowY;
         windowManager().addView(window, params);
         // Repaints the names stored while no window was up.
         show(packageName, activityName);
@@ -82,9 +108,11 @@
         if (window == null)
             return;
         // The view is removed before the field is cleared, and the null check above turns a second
-        // stop into a no-op instead of a second removal.
+        // stop into a no-op instead of a second removal. The params go with the window, while the
+        // position stays in windowX and windowY for the next start.
         windowManager().removeView(window);
         window = null;
+        params = null;
     }
 
     /**
@@ -99,6 +127,43 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. Raw coordinates are used because the view itself moves.
+     */
+    private boolean onDrag(View v, MotionEvent event) {
+        if (params == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = params.x;
+                dragStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(dragStartX + Math.round(event.getRawX() - touchStartX),
+                        dragStartY + Math.round(event.getRawY() - touchStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the window at the given offset, clamped so it stays fully on screen, and remembers it.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = AppHolder.app.getResources().getDisplayMetrics();
+        // The lower bound comes last, so a window larger than the screen sits at 0, not below it.
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - window.getWidth()));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - window.getHeight()));
+        params.x = windowX;
+        params.y = windowY;
+        windowManager().updateViewLayout(window, params);
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) AppHolder.app.getSystemService(Context.WINDOW_SERVICE);
     }
